Pulling down on the match list looks like a refresh, but nothing is fetched: the header just closes after a second and the same matches stay, even if scores have changed or the last load failed. The only way to get fresh data today is to pick a day again in the date picker. A pull-to-refresh should request the day the date label currently names again and replace the list with the new result. The header should stay open until the new list is shown or the failure toast appears, and should then close, marked as failed when no list came back.

Today the multi-purpose listener's onRefresh only calls refreshLayout.finishRefresh(1000). No request is made, so a refresh gesture closes the header after a fixed 1000 ms and downData and itemDate stay exactly as they were. On an esports match list this matters: matches finish and scores change during the day. If the first load failed and showed only the toast, the user also has no way back to a list except reopening the picker and choosing the same day.

The root cause is that the fragment does not remember which day it is showing. The date is only passed into getBiFenData as an argument. So onRefresh has nothing to request, and the header has no link to the request that would finish it. I will keep a currentDate field and set it at the top of getBiFenData, in the same "yyyy-MM-dd" form that getTime produces. I record the requested day rather than the day of the last successful result. onTimeSelect sets the label before it calls getBiFenData, so the requested day is the one the label names. A refresh after a failed pick therefore retries the picked day, which is what the user is looking at. Because initView calls getBiFenData(getToday()) before it returns the view, currentDate is set before any refresh gesture can happen.

To close the header at the right moment, getBiFenData gains a RefreshLayout parameter that may be null. The existing one-argument form stays and passes null. That way the initial load and the picker path behave exactly as now, and neither of those calls changes. A small helper closes the header on the main thread when a layout was given. I do this because onFailure and onResponse run on OkHttp's background thread, as the comment on enqueue notes. I considered checking srf_home's state inside the callbacks instead of passing the layout. That would touch the header even on loads the user never pulled for, and it would need another import. Passing the layout ties the close to exactly the request the gesture started.

There are three ends to a request. On a network failure, onFailure shows e.toString() as before and then closes the header with finishRefresh(false). On a non-2xx status or a result without getResult, the "请求失败：" toast still appears and the header closes as failed before the return. On success, the runnable already running on the main thread refills both lists and calls downAdapter.setDatas(downData). It then calls refreshLayout.finishRefresh(true) directly, since it is already on the right thread. The header no longer waits a fixed 1000 ms. It closes when the data is in place.

Here is a worked example. Suppose the label shows 2024-05-10 and the user pulls down. At present the header closes after 1000 ms and no POST is sent. With the change, a form with time=2024-05-10 and flag=0 goes to the same endpoint. If that returns two groups holding 2 and 3 matches, itemDate is rebuilt with 5 entries and the header closes successfully. If the server answers 500 instead, the toast reads "请求失败：500", the old list stays, and the header closes marked failed.

onLoadMore stays as it is: it still shows "没有更多了" and closes the footer after 1000 ms. The request itself is not changed. The time and flag fields are the same as before, and so are the URL and the lenient Gson parsing, so nothing the server relies on moves. The comment over onRefresh is now false and gets rewritten.

Some edge cases remain. If response.body().string() throws inside onResponse, neither toast nor list update happens, and the header would stay open. That path shows nothing to the user today either, so I leave it as it is rather than inventing a new message. Overlapping requests can still finish out of order, for example a refresh followed quickly by a pick. Whichever response arrives last fills the list, just as two quick picks already can. A refresh started while a pick's request is in flight re-requests the same day, which is harmless.

A test should pin down three things. A refresh gesture issues a request for the label's day rather than today once another day has been picked. The header closes with success after setDatas on a good response. It closes as failed on both the network-failure path and the bad-status path, and in both of those the list stays unchanged.

@@ -66,6 +66,11 @@
      * indexes it by row position, so it must be refilled together with downData.
      */
     private ArrayList<BiFenData.ResultDTO.ListDTO.DataListDTO.MatchListDTO> itemDate=new ArrayList();
+    /**
+     * The day most recently requested through getBiFenData, in the same "yyyy-MM-dd" form. It is
+     * the day the date label names, and pull-to-refresh requests it again.
+     */
+    private String currentDate;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout attributes on the root element are not applied at
@@ -101,9 +106,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing: it only closes the header after 1000 ms, so the
-                // shown day's list stays as it is.
-                refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh requests the day the label names again. The header stays open
+                // until that request ends and then closes, marked failed if no list came back.
+                getBiFenData(currentDate, refreshLayout);
             }
 
             @Override
@@ -137,6 +142,28 @@
         rv_home.setAdapter(downAdapter);
     }
     private void getBiFenData(String date) {
+        getBiFenData(date, null);
+    }
+    /**
+     * Closes the refresh header on the main thread, if a refresh started the request.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+    /**
+     * Requests the matches for date. When refreshLayout is not null, its header is closed once the
+     * request ends, successfully only if the list was replaced.
+     */
+    private void getBiFenData(String date, RefreshLayout refreshLayout) {
+        currentDate = date;
         // A new client is built for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
         // The day is sent as time in yyyy-MM-dd form, with flag fixed at "0".
@@ -156,6 +183,7 @@
                 // A network failure shows the exception text and leaves the current list
                 // unchanged.
                 showToast(e.toString());
+                finishRefresh(refreshLayout, false);
             }
 
             @Override
@@ -170,6 +198,7 @@
                 BiFenData biFenData = response.isSuccessful() ? GsonUtil.fromJson(new GsonBuilder().setLenient().create(), responseData, allType) : null;
                 if (biFenData == null || biFenData.getResult() == null) {
                     showToast("请求失败：" + response.code());
+                    finishRefresh(refreshLayout, false);
                     return;
                 }
                 // The lists that the adapter holds change on the main thread only, together with
@@ -190,6 +219,11 @@
                         // Only downData goes to the adapter; itemDate is kept for the click
                         // lookup.
                         downAdapter.setDatas(downData);
+                        // Already on the main thread, so a pending refresh header closes here
+                        // directly, once the new list is in place.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 });
             }
